When a task from the executor service is still pending, its description says only `task=[…]` with the runner slot. It does not say whether the task is still queued, is running, or is being interrupted by a `cancel(true)`. Those three states need very different follow-up when a `get` with a timeout expires or a hung future turns up in a log. The pending description should state which of them the task is in, and name the thread when the task is running. Cancellation and interruption should behave exactly as they do today.

Today `pendingToString` reads the volatile `runner` field. If it is set, the method returns `"task=[" + t + "]"`. Otherwise it falls back to the superclass description. The slot holds more than the callable, though. `done()` shows that `runner.get()` can yield a `Thread` while the task runs. It can yield an `Interrupter` once a cancelling thread has swapped itself in with `compareAndSet`. It can also yield the `RunnerSlot.WAITER` and `RunnerSlot.DONE` markers that coordinate the unpark. None of this reaches the description, so a future that is queued and a future that is stuck inside its callable look exactly the same.

That matters because the pending description is the only text a caller sees about an unfinished task. It probably also ends up in the timeout message the base class builds. The most useful fact about a pending task is whether any thread has picked it up, and if so which one. The slot already records that thread, so the information exists in the object and is simply not reported.

The fix I want keeps the existing `task=[…]` prefix and appends a short suffix based on the current slot value. If the slot holds no runnable, the suffix is ", not started". I expect the slot starts out null before `RunnerSlot.run` claims it for the current thread, but that is an inference about `RunnerSlot` that I still want to check. If it holds a `Thread`, the suffix is ", running on [" plus the thread's name plus "]". If it holds an `Interrupter` or the `WAITER` marker, a `cancel(true)` is in progress and the suffix is ", interrupting". For anything else, such as `DONE` during the short window before `done()` clears the field, the suffix is empty, so the text is exactly what it is today.

I considered calling the slot's own `toString` and making `RunnerSlot` describe itself. That would mean changing a class this task does not need to touch, and it would spread the knowledge of slot states across two places. `done()` already interprets those states here, so the interpretation belongs next to it. I also rejected naming the cancelling thread in the interrupting case. `Interrupter` only offers the static `setThread` here, with no read access, and I do not want to guess at an accessor.

Two places now ask "is the slot holding the runner thread?": `done()` and the new description. So I am pulling that test into a small static helper that returns the `Thread` or null. `done()` will keep the result in a local and use it for the `interrupt()` call and the `LockSupport.unpark` call instead of casting `r` twice. The compare-and-set still compares against `r` itself, so the interruption protocol is unchanged. The CAS from thread to `Interrupter`, the interrupt, the `getAndSet(done)` and the unpark when the previous value was `waiter` all keep their order and their conditions. Only the spelling of the thread reference changes.

The class comment at the top says `pendingToString` reports the slot while it is still set. That stays true but no longer tells the whole story, so I will extend it to mention the execution state. The comment inside `done()` about the slot holding a Thread remains accurate as it stands.

Here are two examples. First, a task built through `new InterruptibleFutureTask(callable)` that the delegate has not yet run. Today it describes itself as `task=[<slot>]`. With the new lines it becomes `task=[<slot>], not started`, assuming the slot is null before the first run. Second, the same task picked up by a worker named `pool-1-thread-3`. Today the text is still `task=[<slot>]`. With the new lines it reads `task=[<slot>], running on [pool-1-thread-3]`. Right after `cancel(true)` succeeds, and before `done()` clears `runner`, a reader may catch `, interrupting`.

The reads are racy by nature. The slot can change between `t.get()` and the string being built, and `runner` can become null right after it is read. Each read uses a single snapshot. `t` is a local copy of the volatile field, and `describeExecution` works only on the value it is given, so it cannot throw because of a concurrent transition. At worst it reports a state that has just ended. Once `runner` is null, the superclass path applies exactly as before. No public name changes. The constructor and `run()` stay untouched, so both call sites in the executor service behave as they do now.

A test should cover four cases. An unstarted task's pending text should end with ", not started". A task whose callable blocks on a latch should report "running on [" with the worker thread's name while it is blocked. `cancel(true)` on that blocked task should still interrupt the worker, unblock it, and leave the future cancelled, which confirms the refactored `done()` keeps the interrupt and unpark behaviour. After completion, the description should no longer mention the task at all, because `runner` has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Future that runs a Callable through a RunnerSlot kept in the volatile runner field, clearing
  * that field after the task runs or completes. When cancelled with interruption, done() interrupts
- * the thread running the task; pendingToString reports the slot while it is still set.
+ * the thread running the task; pendingToString reports the slot while it is still set, together
+ * with whether the task has not started yet, which thread is running it, or that it is being
+ * interrupted.
  */
 package unnamed;
 
@@ -26,21 +28,22 @@
                 var done = RunnerSlot.DONE;
 
                 Runnable r = runner.get();
+                Thread running = runningThread(r);
 
                 // When the slot holds a Thread, the compare-and-set replaces it with an
                 // Interrupter recording the cancelling thread, so the interrupt is sent only if
                 // the slot still held that thread.
-                if (r instanceof Thread) {
+                if (running != null) {
                     Interrupter ip = new Interrupter(runner);
                     Interrupter.setThread(ip, Thread.currentThread());
                     if (runner.compareAndSet(r, ip)) {
                         try {
-                            ((Thread) r).interrupt();
+                            running.interrupt();
                         } finally { // wake the runner if it parked while waiting
                             // If the runner had marked the slot WAITER and parked, it is unparked
                             // once DONE is stored.
                             if (runner.getAndSet(done) == waiter) {
-                                LockSupport.unpark(((Thread) r));
+                                LockSupport.unpark(running);
                             }
                         }
                     }
@@ -55,7 +58,29 @@
     @Override
     public final String pendingToString() {
         RunnerSlot t = this.runner;
-        return t != null ? "task=[" + t + "]" : super.pendingToString();
+        if (t == null) {
+            return super.pendingToString();
+        }
+        return "task=[" + t + "]" + describeExecution(t.get());
+    }
+
+    /**
+     * Describes where the task stands according to the given slot value: not started yet,
+     * running on a named thread, or being interrupted by a cancelling thread. Any other state
+     * adds nothing to the description.
+     */
+    private static String describeExecution(Runnable state) {
+        if (state == null) {
+            return ", not started";
+        }
+        Thread running = runningThread(state);
+        if (running != null) {
+            return ", running on [" + running.getName() + "]";
+        }
+        if (state instanceof Interrupter || state == RunnerSlot.WAITER) {
+            return ", interrupting";
+        }
+        return "";
     }
 
     @Override
@@ -75,4 +100,12 @@
         }
         runner = null;
     }
+
+    /**
+     * Returns the thread running the task when the slot holds one, or null when the task has not
+     * started, has finished, or is being interrupted.
+     */
+    private static Thread runningThread(Runnable state) {
+        return state instanceof Thread ? (Thread) state : null;
+    }
 }
